The string decoder quietly accepts malformed JSON strings. An unknown escape such as \q turns into a '?'. A \u escape with fewer than four characters left is dropped, and the leftover characters are kept as plain text. Raw control characters such as tabs or newlines inside the quotes pass through unchanged.

Lenient parsing should stay the default, because existing callers rely on it. Callers that need to validate input should be able to ask for a strict mode in which each of these cases fails with the usual invalid-JSON error.

Today `eatValue` walks the buffer from index 1 and handles escapes after a backslash. For most malformed input it makes a best guess instead of failing. An escape letter outside the known set falls into the inner `default` branch, which appends a literal '?'. A `\u` escape checks `if(i+4 > len)` and just breaks out of the inner switch when too few characters remain. That discards the `u` and lets the following characters be read as ordinary text. Any other character before the closing quote goes through the outer `default` branch and is appended as-is, control characters included, although JSON forbids unescaped characters below 0x20 inside strings.

That leniency is a fair default for a tolerant reader, and I don't want to change it. The program constructs this class with the no-argument constructor, and those results must stay exactly as they are. What is missing is a way to ask for validation. A strict mode fits the class's own job: it is the one place that knows whether an escape was well-formed.

I plan to add a private boolean `strict` field, defaulting to false. I will also add a `ValueString(boolean strict)` constructor plus `isStrict`/`setStrict` accessors, so a caller can set the mode at construction or later. The existing no-argument constructor is unchanged and leaves `strict` false. Every current code path therefore behaves as before unless someone opts in.

Strict mode has three effects, all raising `NoJsonException` with the same `getClass().getName()+""` message the class already uses for a bad hex sequence. First, an unknown escape letter throws instead of appending '?'. Second, a truncated `\u` escape throws instead of silently breaking; the existing length-check comment stays accurate. Third, in the outer `default` branch, a character below 0x20 throws when `e_num == 0`, which means the character is real content and not the closing quote falling through. I also considered reporting the truncated `\u` as `NoEndException`, since it resembles running out of input. However, the closing quote may well be present, as in the example below, so the string is malformed rather than unfinished. `NoJsonException` is the honest choice and matches how bad hex digits are already reported.

A few edge cases need care. The closing quote falls through from `case '\"'` into `default` after setting `e_num`. The control-character check sits inside the `e_num == 0` block, so it never sees the quote. A backslash as the very last character skips the inner switch entirely, and the loop ends without a closing quote. That case already throws `NoEndException` in both modes, so I leave it alone. Non-hex characters after `\u` already make `Integer.decode` throw `NumberFormatException`, which becomes `NoJsonException` in both modes; strict mode adds nothing there. Escaped control characters such as `\n` or `\t` are produced by the inner switch and never reach the outer check, so strict mode accepts them as valid JSON.

Here are two concrete cases. With the buffer `"a\qb"`, the lenient path yields `a?b` and eats up to the closing quote. Strict mode throws `NoJsonException` at the `q`. With the buffer `"\u12"`, the length is 6 and `i` is 3 after the `u`. Since 3+4 > 6, lenient mode breaks, appends `1` and `2`, then stops at the quote, giving `12`. Strict mode throws at the length check instead. A string holding a literal tab character decodes with the tab intact in lenient mode and throws in strict mode.

Tests should cover each of these. Strict mode should reject an unknown escape, a truncated `\u`, and a raw character below 0x20. It should still accept all standard escapes and a valid `\u0041`, producing `A`. The same inputs through the default constructor must give the current lenient results, which guards against the default mode changing.

No other class needs to change now. The parent that builds string values probably decides later whether to construct them in strict mode, but that wiring is a separate step. Until it happens, strict mode is only reachable by constructing the value directly or calling `setStrict(true)`.

@@ -1,9 +1,28 @@
 package cn.meldetro.framework.GaoJson.decode;
 
 public class ValueString extends ValueBase {
+        ///// 严格模式：遇到非法转义或未转义的控制字符时抛出异常（默认关闭）
+        private boolean strict = false;
+
         public ValueString()
         {
             super(VALUE_STRING);
+        }
+
+        public ValueString(boolean strict)
+        {
+            super(VALUE_STRING);
+            this.strict = strict;
+        }
+
+        public boolean isStrict()
+        {
+            return strict;
+        }
+
+        public void setStrict(boolean strict)
+        {
+            this.strict = strict;
         }
 
         @Override
@@ -52,7 +71,11 @@
                                 case 'u':
                                     ///// 判断余下字符串的长度是否足够（4个字符）
                                     if(i+4 > len)
+                                    {
+                                        if(strict)
+                                            throw new NoJsonException(getClass().getName()+"");
                                         break;
+                                    }
 
                                     char[] hex = new char[]{0, 0, 0, 0, 0, 0};
                                     hex[0] = '0';
@@ -72,6 +95,9 @@
                                     }
                                     break;
                                 default:
+                                    ///// 严格模式下不接受未知的转义字符
+                                    if(strict)
+                                        throw new NoJsonException(getClass().getName()+"");
                                     vBuf.append('?');
                                     break;
                             }
@@ -82,7 +108,12 @@
                         e_num = i;
                     default:
                         if(e_num == 0)
+                        {
+                            ///// 严格模式下，字符串中不允许出现未转义的控制字符
+                            if(strict && ch < 0x20)
+                                throw new NoJsonException(getClass().getName()+"");
                             vBuf.append(ch);
+                        }
                         break;
 
                 }
